The two tests in MergedRolesTest each cram several unrelated roles into one method. When an early assertion fails, every later role in that method goes unchecked. Both methods also build their own uploader in the same way. The latch check is weak as well: a latch that starts at one and ends at zero cannot tell a single countdown from several, even though the comment promises "once". I want each role checked in its own test, with shared fixtures set up once. Every existing assertion must stay. The latch case should actually prove that exactly one countdown happens.

Right now multiCallbackHandsEachRoleToItsTarget checks four separate things in one body. It checks execute for an Uploader, two lambda stores and a WorkInitializer. It checks handle storing a provider on the deferred proxy. It checks then on a SessionReportingCoordinator, and then on a CountDownLatch. adClosedHandlerAndNativeAdTaskHandOnToTheirTargets does the same with two unrelated wrappers. JUnit stops a method at its first failed assertion. So if the Uploader branch of MultiCallback broke, the proxy, coordinator and latch routes would report nothing, and the test name would not say which role failed.

There is also repetition. Each method opens with `Uploader up = new Uploader();`, and the first method builds `Task task = Tasks.forResult("sent")` halfway through. I want to lift both into instance fields. JUnit 4 creates a new instance of the test class for every test method, so the fields give each test a fresh uploader and a fresh task with no shared state. That matters for `up.received`, which the AdClosedHandler test expects to hold exactly a, b and the map. A static field would leak entries between tests, so the fields have to be instance fields. Because they keep the names `up` and `task`, every assertion that uses them stays exactly as it is.

I thought about a helper that takes a target and returns `new MultiCallback(target).execute()`. The constructor calls pass very different static types, though: an Uploader, two functional-interface lambdas, a WorkInitializer, the proxy, the coordinator and a latch. MultiCallback probably resolves these through overloaded constructors, so a helper typed on Object would either fail to compile or pick the wrong overload. The lambdas also need their casts to set a target type. The same applies to AdClosedHandler, which accepts both a List and a Map. Splitting the methods apart removes the duplication without betting on which constructors exist.

The split follows the comments already in the file. The execute assertions stay together as one test about what execute returns for each target. Handle on the proxy becomes its own test. Then on the coordinator and then on the latch become two tests, since they are different roles that happen to share a method name. The shared comment is divided so each half sits with the test it describes. On the second side, AdClosedHandler keeps its list, map and `up.received` checks together, and NativeAdTask gets its own test with the scheduler and context.

The latch case can be made sharper. Today it creates `new CountDownLatch(1)`, calls then, and expects `getCount()` to be 0. A then that counted down twice would also leave 0, because a latch never goes below zero. So the comment's "counts the latch down once" is not actually tested. If the latch starts at 2, one countdown leaves 1, two leave 0, and none leaves 2. Expecting 1 rules out both the missing and the doubled countdown. The check gets stricter, not weaker.

Here are two concrete cases. With the present lines, if the Uploader target's execute returned a copy instead of `up.received`, the first assertSame would fail. The Crashlytics proxy, coordinator and latch would then go untested in that run. With the split, only the execute test fails and the other three still report. For the latch, a then that calls countDown twice currently gives a count of 0, matching the expected 0, so it passes. Under the new lines the count is 0 against an expected 1, so it fails.

Nothing outside this class depends on these test method names, so renaming them is safe. Every existing assertion is kept, and only the latch expectation moves, in the direction of being more specific. The imports stay the same: Task, Tasks, List, Map and CountDownLatch are all still used, now partly through the fields.

One edge case is ordering. `assertEquals(List.of("a", "b", m), up.received)` relies on `up` being empty when that test starts. With an instance field and JUnit's per-method instantiation, that holds no matter which order the tests run in. The execute test also reads `up.received`, but only for identity with assertSame, so it does not care about the contents.

@@ -24,9 +24,12 @@
 import org.junit.Test;
 
 public class MergedRolesTest {
+    // JUnit builds a fresh instance for every test, so each test gets its own uploader and task.
+    private final Uploader up = new Uploader();
+    private final Task task = Tasks.forResult("sent");
+
     @Test
-    public void multiCallbackHandsEachRoleToItsTarget() {
-        Uploader up = new Uploader();
+    public void multiCallbackExecuteReturnsWhatEachTargetProduces() {
         // With an Uploader target, execute returns the uploader's own received list, the same
         // object.
         assertSame(up.received, new MultiCallback(up).execute());
@@ -35,25 +38,36 @@
         assertEquals("metrics", new MultiCallback((ClientHealthMetricsStore) () -> "metrics").execute());
         assertEquals(3, new MultiCallback((EventStore) () -> 3).execute());
         assertEquals(1, new MultiCallback(new WorkInitializer()).execute());
+    }
+
+    @Test
+    public void multiCallbackHandleStoresProviderOnProxy() {
         var proxy = new CrashlyticsNativeComponentDeferredProxy();
         Provider p = () -> "n";
         // handle stores the given provider on the proxy.
         new MultiCallback(proxy).handle(p);
         assertSame(p, proxy.provider);
-        var coord = new SessionReportingCoordinator();
-        Task task = Tasks.forResult("sent");
-        // With a coordinator target, then returns true and records the task in finished; with a
-        // CountDownLatch target, it counts the latch down once.
-        assertEquals(true, new MultiCallback(coord).then(task));
-        assertEquals(List.of(task), coord.finished);
-        CountDownLatch latch = new CountDownLatch(1);
-        new MultiCallback(latch).then(task);
-        assertEquals(0, latch.getCount());
     }
 
     @Test
-    public void adClosedHandlerAndNativeAdTaskHandOnToTheirTargets() {
-        Uploader up = new Uploader();
+    public void multiCallbackThenFinishesCoordinatorTask() {
+        var coord = new SessionReportingCoordinator();
+        // With a coordinator target, then returns true and records the task in finished.
+        assertEquals(true, new MultiCallback(coord).then(task));
+        assertEquals(List.of(task), coord.finished);
+    }
+
+    @Test
+    public void multiCallbackThenCountsDownLatchOnce() {
+        // With a CountDownLatch target, then counts the latch down exactly once: starting at 2,
+        // a missing countdown leaves 2 and a doubled one leaves 0.
+        CountDownLatch latch = new CountDownLatch(2);
+        new MultiCallback(latch).then(task);
+        assertEquals(1, latch.getCount());
+    }
+
+    @Test
+    public void adClosedHandlerReturnsItsInputAndFeedsTheUploader() {
         List ev = List.of("a", "b");
         Map m = Map.of("d", 1);
         // execute returns the same list or map it was given. On the uploader, list items are
@@ -62,6 +76,10 @@
         assertSame(ev, new AdClosedHandler(up, ev).execute());
         assertSame(m, new AdClosedHandler(up, m).execute());
         assertEquals(List.of("a", "b", m), up.received);
+    }
+
+    @Test
+    public void nativeAdTaskReturnsEventAndSchedulesItUnderItsContext() {
         var sched = new DefaultScheduler();
         var ctx = new TransportContext();
         EventInternal e = new EventInternal();
